Dragging a selection handle always clamps the word boundary range to the target line, so a word that wraps across lines cannot be snapped to as a whole. Callers need a way to keep the full boundary range, while the current clamping stays the default behaviour.

Today `invoke` reads the target line from `offsetLazy` and takes the boundary range around `startOffset`. It then clamps both ends onto that line. If `start` lies on another line, it is replaced by `getLineStart` of the target line, or of the last line when the index reaches `lineCount`. If `end` lies on another line, it is replaced by `getLineEnd(..., false)` in the same way. There is no way to skip this. A caller that wants the segment of the whole word, even when the word wraps, gets a range cut to one line.

I want the choice to be an explicit, final field, set through the constructor, next to the other inputs. The existing five-argument constructor should delegate with `true`, so every current caller keeps the clamping it has today. A new six-argument constructor takes `clampToLine`. In `invoke`, each of the two clamp branches is guarded by `this.clampToLine && ...`. When the flag is false, the raw `start` and `end` from the packed boundary flow straight into the final choice between `getSegmentAt(start)` and `getSegmentAt(end)`. I considered a sentinel line value from the lazy instead, for example a negative index. That would overload the meaning of a number that is otherwise a real line index, so a separate flag is clearer.

Take a boundary range from 10 to 25, where offset 10 is on the target line 1 and offset 25 is on line 2. Under the present lines `end` becomes the end of line 1, say 20, and the segment choice compares against 20. With `clampToLine` false, `end` stays 25, and if `start` equals `endOffset` the result is `getSegmentAt(25)` rather than `getSegmentAt(20)`. With the flag true, both ends are clamped exactly as before, including the `line >= lineCount` fallback to the last line.

The lazy line is still read in both modes. That is harmless, because it is only used by the guarded comparisons. The header comment says both ends are always clamped, so it needs to state the new condition. Tests should check that the five-argument constructor gives the same segments as before, that passing false keeps a range crossing lines intact, and that the `endOffset` equality shortcuts still pick the opposite end in both modes.

@@ -1,6 +1,7 @@
 /*
  * Lazily computes which selection segment a dragged handle should snap to. It takes the boundary
- * range around startOffset and clamps both ends onto the target line from offsetLazy. It then
+ * range around startOffset and, unless clampToLine is false, clamps both ends onto the target
+ * line from offsetLazy. It then
  * picks the segment at the start or at the end of that range, using endOffset and the side of the
  * range the offset lies on.
  */
@@ -14,9 +15,16 @@
     public final LazyValue offsetLazy;
     public final int startOffset;
     public final int endOffset;
+    // When false, the boundary range is kept as is even if it spans more than the target line.
+    public final boolean clampToLine;
 
     public SelectionAnchorComputation(SelectionInfo selectionInfo, int startOffset, int endOffset, HandleLayoutState layout, LazyValue lazy) {
+        this(selectionInfo, startOffset, endOffset, layout, lazy, true);
+    }
+
+    public SelectionAnchorComputation(SelectionInfo selectionInfo, int startOffset, int endOffset, HandleLayoutState layout, LazyValue lazy, boolean clampToLine) {
         super(0);
+        this.clampToLine = clampToLine;
         this.owner = selectionInfo;
         this.startOffset = startOffset;
         this.endOffset = endOffset;
@@ -42,7 +50,7 @@
         TextLayoutSnapshot layoutResult = info.text;
         int startLine = layoutResult.getLineForOffset(start);
         ParagraphLayout paragraphLayout = layoutResult.paragraphLayout;
-        if (startLine != line) {
+        if (this.clampToLine && startLine != line) {
             int lineCount = paragraphLayout.lineCount;
             if (line >= lineCount) {
                 start = layoutResult.getLineStart(lineCount - 1);
@@ -52,7 +60,7 @@
         }
         // The low 32 bits give the end, which is clamped to the target line's end in the same way.
         int end = (int) (boundary & 0xffffffffL);
-        if (layoutResult.getLineForOffset(end) != line) {
+        if (this.clampToLine && layoutResult.getLineForOffset(end) != line) {
             int lineCount = paragraphLayout.lineCount;
             if (line >= lineCount) {
                 end = layoutResult.getLineEnd(lineCount - 1, false);
